When the next page of points cannot be fetched because the phone is offline, the list footer says the network is poor and asks the user to try again, but tapping that message does nothing. Make the message tappable, so that once the connection is back a tap fetches the next page, in both the exchange and detail lists. Repeated taps must not start overlapping requests.

The footer message shown when `APPUtil.isNetworkConnected(activity)` is false tells the user to retry, yet the offline branch only swaps the two footer views and sets the text. Nothing on that text reacts to a touch. The only code that requests another page sits in the other branch of the same scroll callback, so a retry needs a fresh scroll event that gets that far. Probably the user has to leave the bottom and return, which the message does not say.

The natural place for the retry is the message itself. I attach a click listener to `mAdapter.mProTa` at the moment the offline text is set, so it always goes on the footer view that is showing the text. The listener checks the connection again and then runs the same page request as the scroll path. I considered having the tap replay the scroll callback, but that ties a tap to the list being exactly at the bottom, and a footer can be touched when it is only partly in view. Copying the request block into the listener would leave two versions of the guard to keep in step. So the guarded block moves into one private method, `loadNextIntegral`, which both paths call.

Take `isData` true and `isFinish` true, with the connection lost at the bottom and then restored. Today the footer reads "网络不给力哦，请重试！" and a tap leaves it there with no request. With the listener, the tap sets `isFinish` to false, changes the text to "正在努力加载中" and calls `loadIntegralChange` or `loadIntegralDetail` depending on `isExchange`. A second tap while that request is pending finds `isFinish` false and does nothing. If the phone is still offline at the tap, the message stays and the next tap checks again.

The listener stays on the view after the text changes, which is harmless because the method tests `isData` and `isFinish` every time. Once paging has ended, `isData` is false and a stray tap cannot request anything. A request that fails after a tap probably leaves the loading text in place, as it would for a scroll; I leave that alone, since the wish here concerns the offline message. The scroll path keeps its order: the guarded request first, then the check that restores the end view when `isData` is false. Two comments describe scrolling as the only source of further pages, the one on `isFinish` and the one beside the exchange list setup, so both need new wording.

A test should pin down four things: a tap while connected starts exactly one request, a second tap before the response starts none, a tap while offline starts none and keeps the message, and each value of `isExchange` reaches its own loader. Arriving at the bottom while online should still load as it does now.

@@ -104,8 +104,8 @@
     private boolean isFlag;
     private boolean isExchange;
     /**
-     * False while a scroll-triggered page request is pending. It is set false before the call and
-     * back to true in onNext and onError, so scrolling does not start a second request meanwhile.
+     * False while a next-page request is pending. It is set false before the call and back to true
+     * in onNext and onError, so scrolling or tapping does not start a second request meanwhile.
      */
     private boolean isFinish = true;
     /**
@@ -178,7 +178,7 @@
         mViewB.setBackgroundColor(Color.WHITE);
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
         // Model rows use IntegralTopcHolder and the "#" string uses the footer holder. With
-        // refresh disabled, more rows come only from the scroll listener.
+        // refresh disabled, more rows come only from the scroll listener or a tap on the footer.
         builder.bind(IntegralModel.class, IntegralTopcHolder.class)
                 .bind(String.class, FooterHolder.class)
                 .layoutManager(new LinearLayoutManager(this))
@@ -410,20 +410,17 @@
                             mAdapter.mProLa.setVisibility(View.GONE);
                             mAdapter.mProTa.setVisibility(View.VISIBLE);
                             mAdapter.mProTa.setText("网络不给力哦，请重试！");
+                            mAdapter.mProTa.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Still offline: the message stays for another tap.
+                                    if (APPUtil.isNetworkConnected(activity)) {
+                                        loadNextIntegral();
+                                    }
+                                }
+                            });
                         } else {
-                            // isFinish is cleared before the call, so further scroll events during
-                            // the request do not start another one.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                if (isExchange) {
-                                    loadIntegralChange();  //积分兑换
-                                } else {
-                                    loadIntegralDetail();  //积分明细
-                                }
-                            }
+                            loadNextIntegral();
                             // Once paging has ended, the footer goes back to its end view.
                             if (!isData) {
                                 mAdapter.mProTa.setVisibility(View.GONE);
@@ -438,6 +435,25 @@
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Requests the next page for a scroll to the bottom or a tap on the offline footer message.
+     */
+    private void loadNextIntegral() {
+        // isFinish is cleared before the call, so further scroll events or taps during the
+        // request do not start another one.
+        if (isData && isFinish) {
+            isFinish = false;
+            mAdapter.mProLa.setVisibility(View.GONE);
+            mAdapter.mProTa.setVisibility(View.VISIBLE);
+            mAdapter.mProTa.setText("正在努力加载中");
+            if (isExchange) {
+                loadIntegralChange();  //积分兑换
+            } else {
+                loadIntegralDetail();  //积分明细
+            }
+        }
     }
 
     /**************************************************************************
